The decision interface declares its stereotype operations twice, once under singular names and once under plural names. Nothing ties the two groups together, so every implementing class has to write the plural set by hand and could let it drift from the singular one. Make the plural operations follow the singular ones unless a class chooses otherwise. Existing implementers and callers must keep working unchanged.

The plural stereotypes group is eight abstract methods: add, remove and has by name, a count, two iterators and two arrays. Each has a singular twin with the same parameter and return type, so the interface asks for the same information twice. An implementer has to supply eighteen bodies where ten would carry the meaning, and the contract never says that the two groups should agree. The comment above the plural group only says that it changes entries by name.

I want the relation stated in code, so I give each plural method a default body that calls its singular twin. Deleting the plural names would remove more, but callers may use them, so that is not a compatible step. Forwarding from singular to plural would be the wrong way round: the plural group has no add or remove that takes an IStereotype, so it is the narrower of the two and cannot serve as the base. A shared parent interface would move the duplication elsewhere and need another file.

Existing implementers are the main compatibility question. A concrete class written against the present lines must already have bodies for all eight plural methods, its own or inherited, and a class method always wins over an interface default. Its results therefore stay what they are. ICMMNDecisionTask only takes and returns the interface type through setDecision and getDecision, so it compiles as before. Default methods do need Java 8 or later as the source level, which probably holds but still has to be checked in the build settings.

Take an implementer that stores the names "A" and "B" and writes only the singular methods. Under the present lines it does not compile as a concrete class, because stereotypesCount and the other seven are abstract. Under the new lines it compiles, stereotypesCount returns the 2 that stereotypeCount gives, and toStereotypesArray returns the array holding "A" and "B" that toStereotypeArray gives. Calling removeStereotypes("A") then reaches removeStereotype("A"), and both counts drop to 1. Any treatment of an unknown or null name is whatever the singular method does, since the argument passes straight through.

One trap deserves a line in the comments. If a class implements a singular method by calling its plural twin, and someone later drops the plural override, the two would call each other without end. So the comment on the singular group names it as the one to implement, and the plural comment says where its defaults go. A test should use a small implementer with only singular stereotype bodies, check that all eight plural calls match their twins, and add a second one that overrides a plural method to show that the override still wins.

@@ -27,7 +27,8 @@
 	public static final String PROP_IMPLEMENTATION_TYPE = "implementationType";
     
 	/**
-	 * Stereotypes can be added by name or by model and read back in either form.
+	 * Stereotypes can be added by name or by model and read back in either form. This is the group
+	 * to implement: the plural group below forwards here, so these must not call back into it.
 	 */
 	public void addStereotype(String model);
 	public void removeStereotype(String model);
@@ -41,16 +42,33 @@
 	public IStereotype[] toStereotypeModelArray();
     
 	/**
-	 * The plural stereotypes group changes entries by name only.
+	 * The plural stereotypes group changes entries by name only. Unless overridden, each method
+	 * forwards to its singular counterpart.
 	 */
-	public void addStereotypes(String model);
-	public void removeStereotypes(String model);
-	public boolean hasStereotypes(String model);
-	public int stereotypesCount();
-	public String[] toStereotypesArray();
-	public java.util.Iterator stereotypesIterator();
-	public java.util.Iterator stereotypesModelIterator();
-	public IStereotype[] toStereotypesModelArray();
+	public default void addStereotypes(String model) {
+		addStereotype(model);
+	}
+	public default void removeStereotypes(String model) {
+		removeStereotype(model);
+	}
+	public default boolean hasStereotypes(String model) {
+		return hasStereotype(model);
+	}
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+	public default java.util.Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+	public default java.util.Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
     
 	public void setTaggedValues(ITaggedValueContainer value);
 	public ITaggedValueContainer getTaggedValues();
